A calendar day only counts as selected when a selected date equals its own Calendar exactly, time of day included. If the selection holds 10 May at 09:30 and the grid builds 10 May at midnight, that day is drawn unselected, and tapping it adds a second entry for the same date. Let whoever creates a day choose to have it match on the calendar date alone, for display and for toggling, where deselecting clears every entry for that date. Callers should also be able to ask a day whether it is selected. Days created as they are today must behave exactly as now.

The selection is a single static list of Calendar objects, and a day decides whether it is selected by asking that list whether it contains its own calendar. That question goes through Calendar.equals, which compares the instant, down to the millisecond, along with settings such as the time zone. The comment on the list already admits the consequence: the same day at a different time of day counts as a different date. For something that represents a day in a calendar grid, that is an awkward rule to be stuck with.

It works as long as every Calendar comes from the same arithmetic, because then the times agree. It stops working when the selection comes from somewhere else, for instance a due date that carries a time, while the grid builds its days at midnight. Nothing in the class lets a caller say that only the date matters, so each caller has to normalise its calendars before touching the list.

Take a list holding 10 May 2024 at 09:30 and an enabled day wrapping 10 May 2024 at 00:00. Today contains returns false, so getIcon takes the unselected branch, getTextColor skips the selected color, and getSelectedBackground gives no background. toggleSelected then lands in its else branch and adds the midnight Calendar, leaving two entries for one date. With whole-day matching switched on, the same day reports itself selected in all three getters, and toggling it removes the 09:30 entry and leaves the list empty.

I want this as a choice made when a day is created, not as a new rule for everyone. DateSelectorActivity creates its days with a Calendar and a disabled flag, and it passes the list on in an intent extra, so changing what those days match could change what ends up in that list. The two-argument constructor therefore stays and delegates to a three-argument one with false, which keeps contains and remove exactly as they are for existing days.

A static switch beside the list would be shorter, and the list is static already, but it would be one more piece of shared state that a screen sets and has to remember to reset. A flag on the instance lives and dies with the day that needs it. I make it final, because a day whose matching rule flips halfway through its life would be hard to reason about, and nothing calls for that.

Another route is to strip the time from the Calendar in the constructor. I reject it because getCalendar would then hand back something other than what the caller passed, or the caller's own object would be changed under its feet, and it still would not help with entries that other code puts in the list directly, which DateSelectorActivity does. Comparing at lookup time leaves every Calendar untouched.

Four places ask the same question today: the icon, the text color, the background and the toggle. If only some of them learned the new rule, a day could show a selected icon with an unselected color. So I put the decision in one method, isSelected, and have all four go through it. The order of checks in getTextColor does not move: selection is still tested before disabled, as the comment there says.

I make that method public because a caller needs the answer too. CalendarAdapter guards its maximum by testing SELECTED_DATES.contains on the day's Calendar and comparing the list size with max. For a whole-day day that matches an entry at another time, that test says not selected, so at the limit the adapter would probably refuse the tap that ought to deselect it. The adapter should ask the day instead before anyone combines whole-day days with a maximum; that is a follow-up, and no present caller is affected, since none can ask for the option yet.

For the comparison itself I use era, year and day of year. Day of year with year is enough to pin a date without also looking at the month, and era keeps the two sides of year one apart, which costs nothing. Each Calendar is read in its own time zone, so two calendars count as the same day when they display the same date, even if the instants are far apart. That seems right for a grid, where the date a person sees is what matters.

Removal needs more care than addition. In whole-day mode the list can already hold several times of one date, say 10 May at 09:30 and at 18:00, perhaps added by exact-matching days. List.remove with an object drops only the first equal entry, and even a whole-day version that stopped at the first hit would leave the day still selected after being deselected. So every entry on that date goes, and the list ends with none of them. For a default day at 09:30, only the 09:30 entry goes and 18:00 stays, as now.

I walk the list by index from the end, so that taking an entry out does not shift the ones still to be checked. Removal by index is unambiguous here because the elements are Calendars, not Integers. Selecting still adds the day's own Calendar as it is, with its time, so a whole-day day next to a default day at another time can be selected while the default one is not. That is the honest result of mixing the two modes, and a screen should probably use one of them throughout.

The Calendar can be null: DateSelectorActivity creates empty cells that way, and contains copes with null today. The day comparison therefore treats two nulls as a match and a null against a real date as no match, which mirrors what contains does and avoids reading fields from nothing. Toggling a disabled day does nothing in either mode, since toggleSelected returns before it reaches the selection test.

A test should pin both modes against the same list. With 10 May at 09:30 selected, a default day at midnight is not selected and toggling it brings the size to two; a whole-day one is selected and toggling it brings the size to zero. I would add the two-entry case, a neighbouring date such as 11 May that must not match, the same day of year in 2023 and 2024, and a null Calendar against a non-empty list. The comments on the class and the list also need to say that exact equality is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Calendar date and a disabled flag. Its day number, text color, icon and background all
  * come from whether the date is in the static SELECTED_DATES list. There is one such list for all
- * instances, so toggling any day changes what every other day with an equal Calendar reports.
+ * instances, so toggling any day changes what every other day with an equal Calendar reports. A
+ * day created with whole-day matching also reacts to selected dates at another time of that day.
  */
 package com.cymenix.app.date;
 
@@ -17,8 +18,9 @@
 public class CalendarDay {
 
     /**
-     * Every instance shares this list, and nothing here clears it. Matching uses Calendar.equals,
-     * so two Calendars for the same day but a different time of day count as different dates.
+     * Every instance shares this list, and nothing here clears it. By default matching uses
+     * Calendar.equals, so two Calendars for the same day but a different time of day count as
+     * different dates. Days created with whole-day matching ignore the time of day.
      */
     public static List<Calendar> SELECTED_DATES = new ArrayList<>();
 
@@ -26,11 +28,28 @@
 
     private boolean disabled;
 
+    /**
+     * True if a selected date matches this day whatever its time of day.
+     */
+    private final boolean matchWholeDay;
+
 
     public CalendarDay(Calendar calendar, boolean disabled) {
 
+        this(calendar, disabled, false);
+    }
+
+    /**
+     * @param calendar      the date, or null for an empty cell
+     * @param disabled      whether toggling is ignored
+     * @param matchWholeDay true to compare selected dates by calendar date only, false to compare
+     *                      them with Calendar.equals
+     */
+    public CalendarDay(Calendar calendar, boolean disabled, boolean matchWholeDay) {
+
         this.calendar = calendar;
         this.disabled = disabled;
+        this.matchWholeDay = matchWholeDay;
     }
 
     public void setCalendar(Calendar calendar) {
@@ -43,7 +62,7 @@
      * @return the icon
      */
     public Drawable getIcon() {
-        if (SELECTED_DATES.contains(calendar))
+        if (isSelected())
         {
             return loadDrawable(R.drawable.icon_calendar_selected);
         }else {
@@ -71,7 +90,7 @@
     public int getTextColor()
     {
         // Selection wins over disabled: a selected disabled day still gets the selected color.
-        if (SELECTED_DATES.contains(this.calendar))
+        if (isSelected())
         {
             return ResUtil.getColor2(R.color.text_calendar_selected);
         }else if (disabled) {
@@ -93,12 +112,54 @@
         // A disabled day is neither added nor removed here, so its selection state stays as it
         // was.
         if (this.disabled) return;
-        if (SELECTED_DATES.contains(this.calendar))
+        if (isSelected())
         {
-            SELECTED_DATES.remove(this.calendar);
+            removeFromSelection();
         }else {
             SELECTED_DATES.add(this.calendar);
         }
+    }
+
+    /**
+     * Whether this day counts as selected. Its icon, text color and background follow this answer.
+     *
+     * @return true if a selected date matches this day
+     */
+    public boolean isSelected()
+    {
+        if (!matchWholeDay) return SELECTED_DATES.contains(this.calendar);
+        for (Calendar selected : SELECTED_DATES)
+        {
+            if (isSameDay(selected, this.calendar)) return true;
+        }
+        return false;
+    }
+
+    private void removeFromSelection()
+    {
+        if (!matchWholeDay)
+        {
+            SELECTED_DATES.remove(this.calendar);
+            return;
+        }
+        // The list may hold several times of this date. All of them go, or the day would still
+        // count as selected. Going backwards keeps the indexes left to check valid.
+        for (int i = SELECTED_DATES.size() - 1; i >= 0; i--)
+        {
+            if (isSameDay(SELECTED_DATES.get(i), this.calendar)) SELECTED_DATES.remove(i);
+        }
+    }
+
+    /**
+     * Compares the dates as each Calendar shows them in its own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        // An empty cell has no date and matches only another null.
+        if (first == null || second == null) return first == second;
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDisabled(boolean disabled) {
@@ -113,7 +174,7 @@
     public Drawable getSelectedBackground()
     {
         // Returns null, meaning no background, when the date is not selected.
-        if(SELECTED_DATES.contains(this.calendar))
+        if(isSelected())
         {
             return ResUtil.getDrawable2(R.drawable.bg_calendar_selected);
         }else {
